The four entry points that take a stroke array (recognize, overlapRecognize, Multiplerecognize and BuildAIRecord) each repeat the same two checks before calling native code: whether the engine is initialized, then whether the array is null. Each copy spells out its own warning text and nests the real work two levels deep. This is hard to read and easy to get wrong when a method is added or changed. I want these checks in one place, with flatter method bodies. Messages, their order, return values and fallback arrays must stay exactly as they are today.

Every public method on this singleton except clearOverlapCache guards itself against being called before init has run. The ones that take strokes also reject a null stroke array. In recognize, overlapRecognize and Multiplerecognize the guard is an if on !isInit() that logs "Init fail. In <name>()". Its else branch holds a second if on stroke_array == null, which logs "In <name>(), stroke_array == null" together with a new Throwable. Only the innermost else does any work. BuildAIRecord has the same pair of checks, but its null branch returns nRet early instead of using an else. Its negative-code check and the native call sit inside the outer else.

So the pair of checks is written out four times with the method name pasted into two string literals each time. The only real difference between the methods is what they do once both checks pass. The nesting hides that. In overlapRecognize the flag setup, the native call and the timing log all sit four tabs deep behind two else branches. Keeping the copies consistent depends on someone editing all four the same way.

I will add one private helper that takes the method name and the array. It logs and returns false when isInit() is false. Otherwise it logs and returns false when the array is null, and it returns true when both checks pass. The messages are built as "Init fail. In " + method + "()" and "In " + method + "(), stroke_array == null", so for the names passed in they give the same text as the current literals. The init check still comes first, so an uninitialized call with a null array logs only the init warning, as it does today. The null warning still carries a Throwable for its stack trace. The helper is private, so the subclass used by the provider and the test shadow see no new surface.

I considered a broader helper covering every "Init fail" check in the class, which would touch some fifteen methods. Those other methods have different shapes. Some return early, some use if/else without braces, some fall through to a default. Folding them all in would spread the change thin for little gain. The stroke-taking methods are the ones with the doubled nesting, and they gain the most. A helper that only checked the init count would still leave the null check copied four times. Bundling both checks into one call matches how all four methods use them.

With the helper, recognize and Multiplerecognize each become a single if that assigns the native result. The local still starts as new int[10] or 0 and is returned at the end, so the fallback values do not change. overlapRecognize becomes one braced if whose body is the current innermost block moved out two levels. beginTime is still taken before the check, and the debug log still runs only after the native call.

BuildAIRecord is handled differently. I replace only its outer if and its nested null branch with a braced if on the helper. The negative-code check, the nativeBuildAIRecord call, the return inside and the closing brace can then stay at their present indentation. That brace now closes the new if instead of the old else. The trailing return nRet still covers the failed-check case, so the method returns 0 there just as the early return did. Its doc comment, which says it returns 0 when uninitialized, for a null array or for a negative code, stays true.

Here is one example. Take recognize(null) after one init call. Today it passes the init check, logs "In recognize(), stroke_array == null" with a Throwable, and returns an array of ten zeros. Afterwards the helper logs the same text and returns false, the assignment is skipped, and the ten zeros come back. The one caller-visible difference is that the Throwable is now created inside the helper, so its stack trace has one more frame on top. The message text and log level are the same.

A second example is overlapRecognize(strokes, 3, true) before any init. Today it logs "Init fail. In overlapRecognize()" and returns 0 without touching native code. Afterwards the helper logs that same line and the method returns 0. With a non-null array after init, nFlag becomes 0x01, the native call receives strokeCount 3, and the timing log fires when the log level allows it. Both versions behave the same way there.

Nothing outside these methods needs to change. The class comment still holds: every method except clearOverlapCache checks the count first and returns a default. The stroke-taking methods keep their signatures, so the recognizer that calls them keeps compiling and receiving the same values. The static native declarations are untouched.

A test should pin down, for each of the four methods, three cases. Uninitialized with a null array should log only the init warning and return the default. Initialized with a null array should log the null warning and return the default. Initialized with a valid array should reach the native call. For BuildAIRecord, a negative code with a valid array should still log the nCode message and return 0. For recognize, the fallback array should still have length ten.

@@ -109,6 +109,22 @@
 	}
 
 	/**
+	 * Shared guard for the methods taking strokes: logs and returns false when uninitialized,
+	 * then logs and returns false for a null stroke_array, otherwise returns true.
+	 */
+	private boolean checkStrokes(String method, int[] stroke_array) {
+		if(!isInit()) {
+			Log.w(TAG, "Init fail. In " + method + "()");
+			return false;
+		}
+		if (stroke_array == null) {
+			Log.w(TAG, "In " + method + "(), stroke_array == null", new Throwable());
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Example: after two init calls, the first finish calls nativeWriteLDB and the second calls
 	 * nativeFinish.
 	 */
@@ -129,17 +145,8 @@
 		// Ten zeros are returned when uninitialized or given a null array.
 		int[] rst_code = new int[10];
 			
-		if(!isInit()) {
-			Log.w(TAG, "Init fail. In recognize()");
-		}
-		else {
-			if (stroke_array == null) {
-				Log.w(TAG, "In recognize(), stroke_array == null", new Throwable());
-			} 
-			else {
-				rst_code = nativeRecognize(stroke_array);
-			}
-		}
+		if(checkStrokes("recognize", stroke_array))
+			rst_code = nativeRecognize(stroke_array);
 		
 		return rst_code;
 	}
@@ -151,23 +158,15 @@
 		int nRet = 0;
 		
 		long beginTime = SystemClock.uptimeMillis();
-		if(!isInit()) {
-			Log.w(TAG, "Init fail. In overlapRecognize()");
-		}
-		else {
-			if (stroke_array == null) {
-				Log.w(TAG, "In overlapRecognize(), stroke_array == null", new Throwable());
-			} 
-			else {
-				int nFlag = 0;
-				if( runtimeRecognize )
-					nFlag |= FLAG_RUNTIME;
-
-				nRet = nativeOverlapRecognize(stroke_array, strokeCount, nFlag);
-				
-				if(IMELog.isLoggable(4))
-					IMELog.d(false, TAG, "overlapRecognize stroke_length:" + stroke_array.length + " time cost:" + (SystemClock.uptimeMillis() - beginTime) + ", runtime recognize:" + runtimeRecognize);
-			}
+		if(checkStrokes("overlapRecognize", stroke_array)) {
+			int nFlag = 0;
+			if( runtimeRecognize )
+				nFlag |= FLAG_RUNTIME;
+
+			nRet = nativeOverlapRecognize(stroke_array, strokeCount, nFlag);
+
+			if(IMELog.isLoggable(4))
+				IMELog.d(false, TAG, "overlapRecognize stroke_length:" + stroke_array.length + " time cost:" + (SystemClock.uptimeMillis() - beginTime) + ", runtime recognize:" + runtimeRecognize);
 		}
 		
 		return nRet;
@@ -183,17 +182,8 @@
 	public synchronized int Multiplerecognize(int[] stroke_array) {
 		int nRet = 0;
 			
-		if(!isInit()) {
-			Log.w(TAG, "Init fail. In Multiplerecognize()");
-		}
-		else {
-			if (stroke_array == null) {
-				Log.w(TAG, "In Multiplerecognize(), stroke_array == null", new Throwable());
-			} 
-			else {
-				nRet = nativeMultipleRecognize(stroke_array);
-			}
-		}
+		if(checkStrokes("Multiplerecognize", stroke_array))
+			nRet = nativeMultipleRecognize(stroke_array);
 		
 		return nRet;
 	}
@@ -321,14 +311,7 @@
 	{
 		int nRet = 0;
 		
-		if(!isInit()) {
-			Log.w(TAG, "Init fail. In BuildAIRecord()");
-		}
-		else {
-			if(stroke_array == null){
-				Log.w(TAG, "In BuildAIRecord(), stroke_array == null", new Throwable());			
-				return nRet;
-			}
+		if(checkStrokes("BuildAIRecord", stroke_array)) {
 
 			if( nCode < 0 )
 			{
